In the big floating window, once the transcript needs more than four lines, the newest words drop out of view and only the beginning stays on screen. The big window should always show the latest words, as the small one does, because live speech is what users watch there.

The text view picks maxLines from param.initWindowScale, 4 for WindowScale.BIG and 1 otherwise, and then sets ellipsize to TextUtils.TruncateAt.START for both. The comment there promises that the end of the text stays visible. That holds for one line only: TextView supports just END and MARQUEE once maxLines is two or more. With four lines the START setting has no useful effect, so the view shows the text from the top and cuts off whatever comes after the fourth line.

I therefore split the two sizes. The small window keeps maxLines = 1 with START, which suits a single line. The big window keeps maxLines = 4, drops the ellipsis and gets Gravity.BOTTOM. Without an ellipsis, TextView lays out the whole text, and when that layout is taller than the view, bottom gravity makes it scroll to the last line. Switching to TruncateAt.END would be a supported value, but it would still keep the beginning and lose the newest words. Trimming the string by hand would need my own measurement of line breaks, which depend on the width and the font. Scrolling from code after each text change would work too, but it would have to be repeated after every new layout, whereas gravity is a property of the view itself.

Take a transcript that wraps to six lines in the big window. Under the present lines, lines 1 to 4 are shown; with bottom gravity, lines 3 to 6 are shown. A transcript of two lines fits either way and shows both. In the small window, a long sentence still gets its ellipsis at the start.

The big window will show no ellipsis for the hidden beginning, which I accept because START draws none across several lines today. The class comment should say which end of the text is dropped. A test should lay out a six-line text with WindowScale.BIG and check that the last line is inside the visible area, then check that the other scale still has one line and START. The click listener on the text does not depend on any of this.

@@ -31,7 +31,8 @@
 /**
  * The recording's floating window over other apps: the latest transcribed text (one line when
  * small, up to four when big) beside a close button. A tap on the text brings the recording page
- * back; the close button hands its reason to closeAction.
+ * back; the close button hands its reason to closeAction. Text that does not fit loses its
+ * beginning in both sizes, so the newest words stay visible.
  */
 class RecordFloatingWindow(private val param: RecordFloatingWindowParam) : IRecordFloatingWindow {
 
@@ -53,9 +54,17 @@
         val textView = TextView(appContext).apply {
             setTextColor(Color.WHITE)
             // The line count is taken from the initial scale once and not changed afterwards.
-            maxLines = if (param.initWindowScale == WindowScale.BIG) 4 else 1
-            // An ellipsis at the start keeps the end of the text, its latest words, visible.
-            ellipsize = TextUtils.TruncateAt.START
+            if (param.initWindowScale == WindowScale.BIG) {
+                maxLines = 4
+                // TextView cannot ellipsize at the start across several lines. Without an ellipsis
+                // the whole text is laid out, and bottom gravity scrolls it to its last lines when
+                // it is taller than the view.
+                gravity = Gravity.BOTTOM
+            } else {
+                maxLines = 1
+                // An ellipsis at the start keeps the end of the text, its latest words, visible.
+                ellipsize = TextUtils.TruncateAt.START
+            }
             setOnClickListener {
                 RecordingActivity.launch(param.context, RecordingActivityInitParam(recover = true))
             }
